When loading the course list fails before any course has been shown, the user gets a brief toast and then a page with no courses and no way to try again except leaving and coming back. Such a failure should leave a readable failed state on the page, and tapping it should load the list again. Lists already on screen, and forced-logout messages, should behave as they do now.

The only request for the list sits in onResume, which sets isRefresh and calls getBuyCourseGoodsList. When that request fails, the handler hides the progress bar and then does one more thing: it calls toast(it.msg), unless the message contains one of the two forced-logout phrases. Once the toast fades, a page with no courses yet has nothing on it that explains the situation or offers another attempt. BuyCourseNewFragment creates one of these fragments per subject, so a single failed subject probably looks just blank, without even a progress bar.

I want the retry to send the same request as a resume, so the two statements in onResume move into a private loadCourseGoods that both paths call. The failed state reuses the llNoneData block with its tvTitle and tvInfo, so no layout has to change. Turning pull-down refresh back on would be another way to offer a retry, but it would also change pages that loaded well, and a hidden gesture does not tell anyone that the load failed.

The delicate part is overlapping requests. isRefresh is what makes the next successful response clear courseData, and it is used up once. If a user returns to a failed page and taps while the resume request is still running, two successes could arrive, and the second would probably append the same courses again. So the failed state sets isRefresh to false, and a tap only acts while it is false. loadCourseGoods sets it to true at once, which makes further taps do nothing until another failure. The comment on isRefresh has to say this too. A tap also has to undo both visibility changes, hiding llNoneData and showing rv_buy_course_main, because otherwise a successful retry could fill a list that stays hidden.

Take a first response that fails with the message "服务异常" while courseData is empty. Today the progress bar is hidden, the toast appears and nothing else happens. With the change the toast still appears, then the page reads "加载失败" and "点击重试", and a tap brings back the progress bar and asks for the same pageNum and pageSize. If the same message arrives while courseData holds 5 courses, the result is the toast alone, as before, and the 5 rows are left in place. A message containing "强制退出" gives neither toast nor failed state, since a retry makes little sense once the session is being ended.

A test should pin down four cases: a failure with an empty courseData shows the failed state; a failure with rows present does not; two quick taps send one request; and a retry that succeeds leaves the list visible with each course once. I still have to check whether a connection error reaches the observer as a response with a message, because the failed state depends on one arriving.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Set on every resume so the next successful response clears courseData before appending, then
-     * reset to false.
+     * Set by every load, on resume or on retry, so the next successful response clears courseData
+     * before appending, then reset to false. The failed state also resets it, and a retry tap only
+     * counts while it is false.
      */
     var isRefresh = false
 
@@ -128,13 +129,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume fetches page pageNum again with pageSize items.
+        loadCourseGoods()
+    }
+
+    private fun loadCourseGoods() {
         isRefresh = true
-        // Every resume fetches page pageNum again with pageSize items.
         viewModel.getBuyCourseGoodsList(
             mContext,
             courseClassificationId, pageNum, pageSize
         )
-
+    }
+
+    /**
+     * Shows the failed state in place of the list; tapping it loads the list again.
+     */
+    private fun showLoadFailed() {
+        isRefresh = false
+        rootView.llNoneData.makeVisible()
+        rootView.rv_buy_course_main.makeGone()
+        rootView.tvTitle.text = "加载失败"
+        rootView.tvInfo.text = "点击重试"
+        rootView.footer.makeGone()
+        rootView.llNoneData.setOnClickListener {
+            // A load that is already running, for example from onResume, must not be doubled.
+            if (!isRefresh) {
+                rootView.llNoneData.makeGone()
+                rootView.rv_buy_course_main.makeVisible()
+                rootView.progressBar.makeVisible()
+                loadCourseGoods()
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -271,6 +296,10 @@
                 // two forced-logout phrases.
                 if (!it.msg.contains("强制退出") && !it.msg.contains("强制登出")) {
                     toast(it.msg)
+                    // Courses that are already listed stay on screen.
+                    if (courseData.isEmpty()) {
+                        showLoadFailed()
+                    }
                 }
             }
         })
